When a failed catch shows the play-again countdown and the player does nothing, the dialog closes as if they had tapped close and the game is cancelled. Some screens want the opposite: if the countdown runs out, the game should go ahead with another round, as if play-again was tapped. This needs to be an opt-in choice, and current callers must keep today's behaviour.

Today `showFailure` in play-again mode starts `countDown`, and when the Rx interval completes, `onComplete` just calls `dismiss()`. The overridden `dismiss` stops the timer and, because `isClickAG` is still false, reports `onClickCancel` to the listener. So an untouched countdown always ends as a cancel. There is no way for the caller to say that silence should mean "go again". The only route to `onClickPlayAgain` is the `btn_play_again` case in `onViewClicked`.

I want to keep the existing four-argument `showFailure` exactly as it is, since the game activity calls it with that shape. It becomes a thin delegate to a new five-argument form with an extra `autoPlayAgain` boolean, passing false. The new form stores the choice in a field before `countDown` is reached further down the method, so the timer's completion can read it. I considered making the field a setter instead, but the dialog is reused across rounds. A setter would leak one round's choice into the next. Setting the field on every `showFailure` call resets it each time. I also mask it with `!isRecharge`. Recharge mode never starts a countdown, so this only guards against the field meaning anything there.

When `onComplete` sees the flag set, it does the same thing as the play-again button. It calls `onClickPlayAgain` with the dialog still showing, then sets `isClickAG` to true, then calls `dismiss()`, which skips `onClickCancel` and resets `isClickAG`. Inside the anonymous `Observer`, the dialog has to be passed as `CatchFailureDialog.this`. Copying the button's order keeps both paths identical from the listener's point of view, including any quirks. The presenter's play-again handler probably calls `dialog.dismiss()` itself. In that case the nested dismiss behaves the same way it already does for a real tap. When the flag is clear, the old comment about a close-like dismiss still holds, and I reword it to sit in the else-path.

Take an example with a countdown of 4, which is what the presenter passes. `intervalRange(0, 6, 0, 1, SECONDS)` shows 4, 3, 2, 1, 0, -1 and completes about five seconds in. Through the four-argument call, that still ends in `dismiss()` and a single `onClickCancel`, as before. Through the new form with `autoPlayAgain` true, the same completion instead fires `onClickPlayAgain(dialog)` and no cancel from the final dismiss. If the player taps close or the backdrop before the end, `dismiss` disposes the timer, so `onComplete` never runs and the flag has no effect. That early tap is still a cancel.

A test should pin down four things. First, the four-argument form still yields `onClickCancel` on timeout. Second, the opt-in form yields `onClickPlayAgain` and no trailing cancel from its own dismiss. Third, an early close under the opt-in form still cancels. Fourth, a later recharge-mode show after an opt-in round does not carry the flag over.

@@ -86,10 +86,24 @@
     }
 
     /**
-     * The listener is stored first because dismiss and the countdown both read it.
+     * When true, a countdown that runs out counts as a play-again tap instead of a cancel.
+     */
+    private boolean mAutoPlayAgain = false;
+
+    /**
+     * Same as the full form with autoPlayAgain false: a countdown that runs out cancels.
      */
     public void showFailure(boolean isRecharge, String desc, int countdown, FailureDialogListener failureDialogListener) {
+        showFailure(isRecharge, desc, countdown, false, failureDialogListener);
+    }
+
+    /**
+     * The listener is stored first because dismiss and the countdown both read it. autoPlayAgain
+     * only applies in play-again mode, since recharge mode has no countdown.
+     */
+    public void showFailure(boolean isRecharge, String desc, int countdown, boolean autoPlayAgain, FailureDialogListener failureDialogListener) {
         mFailureDialogListener = failureDialogListener;
+        mAutoPlayAgain = autoPlayAgain && !isRecharge;
         mTextDesc.setText(desc);
         if (isRecharge) {
             // In recharge mode this fixed text replaces the desc set just above.
@@ -146,8 +160,16 @@
 
                     @Override
                     public void onComplete() {
-                        // A countdown that runs out dismisses like a close tap, so onClickCancel
-                        // fires.
+                        if (mAutoPlayAgain) {
+                            // Behaves exactly like tapping play-again: the listener sees the
+                            // dialog still showing, then dismiss skips onClickCancel.
+                            if (mFailureDialogListener != null) {
+                                mFailureDialogListener.onClickPlayAgain(CatchFailureDialog.this);
+                            }
+                            isClickAG = true;
+                        }
+                        // Otherwise a countdown that runs out dismisses like a close tap, so
+                        // onClickCancel fires.
                         dismiss();
                     }
                 });
